Admins can only give or take one cosmetic per command. Handing out a set, or clearing everything a player owns, means repeating `/cosmetics give` or `/cosmetics take` for every id. Let both accept several ids separated by spaces, or `*` on its own for everything: all loaded cosmetics for give, all owned ones for take. Tab completion should work for each id and offer `*`. The sender should see what changed per id, and the result should be the total number of changes. Give should also point out ids that aren't loaded. Commands with a single id keep their current message and result.

Today both give and take declare the cosmetic argument with StringArgumentType.word(), and each handler reads one string from it. It loops over the matched profiles, calls grant or revoke once per profile, and counts the calls that return true. The player side of the command already works in bulk through the selector, while the cosmetic side is fixed at exactly one id. That mismatch is the whole problem: a starter set of five cosmetics costs five commands, and emptying a player's collection first requires knowing what is in it.

The limit comes from the argument type, not from the handlers. A word stops at the first space, so with `hat aura` typed after the player, the parser takes `hat`, finds ` aura` left over and rejects the command. Nothing in the loops would object to more ids. So the parsing has to change first, and then the counting, the feedback and the suggestions have to follow it.

I consider keeping the word argument and hanging a second, optional argument behind it for further ids. That leaves the first id's parsing alone, but it splits one list across two nodes, needs two executors per subcommand, and still cannot take `*`, because a word does not accept that character. A single greedyString in the same position is simpler, and any id that parses as a word today reads back as the same string. I keep the argument name `cosmetic`, so the usage text still reads the same.

A greedy string accepts everything to the end of the line, which is looser than a word. I do not want the accepted ids to widen by accident, so after splitting on spaces I check each piece with the StringReader test that defines unquoted strings in Brigadier. Anything outside that alphabet gives one error line and result 0. An argument made only of spaces leaves no pieces and gets the same error, since there is nothing to act on.

The choice of `*` for "everything" follows from that alphabet. A word like `all` could be a real cosmetic id, and giving it a special meaning would take that id away from someone who uses it. An asterisk could never be typed as an id here, so there is no clash. I require it to stand alone: `* hat` fails the character check and gets the error, which is clearer than guessing whether the extra id means anything. Repeated ids are collapsed, so `hat hat` counts as one.

For give, `*` means every id in the loaded registry, sorted so that the feedback has a stable order. For take I deliberately do not use the registry. A player can own an id whose cosmetic is no longer loaded, and "take everything" should clear that too. So the take side asks playerData for each profile's owned snapshot and revokes exactly those ids. This also avoids many pointless revoke calls for things nobody owns. Iterating while revoking should be safe, because sorted() produces a separate list before the first revoke.

The single-id case has to stay as it is, because command blocks and functions may depend on the result. Take `hat` with three matched profiles where two grants return true. The present lines count 2, print "Granted hat to 2 player(s)." and return 2. Under the new lines the per-id map holds hat with 2, the map has one key, so the same sentence is built from the same words and colour, and the sum returned is 2. The revoke wording works the same way, with "from" and yellow.

Now take `hat aura` with two matched profiles, where the first grant of hat returns false and the other three calls return true. The present lines never reach the handler, because the parser rejects the input. The new lines end with hat at 1 and aura at 2, print "Granted 3 in total across 2 player(s): hat x1, aura x2." and return 3. An id whose calls all return false lands in a gray "No change" tail, so an admin can see which part of the list had no effect.

I put several ids into one line rather than sending one message per id. The feedback is sent with the broadcast flag set to true, and `*` on a large registry would otherwise fill every operator's chat. Both lists in that line are cut at a fixed number of ids, while the total in front still covers everything. I seed the map with the typed ids at zero, so an id that changed nothing still shows up.

Give currently hands any typed id to grant without looking it up, and the comment there says so. With a longer list a typo is easier to miss, so some signal is needed. I do not want to refuse such ids: granting one before its cosmetic is loaded works today and someone may rely on it. The handler therefore still grants them, then adds a gray notice naming the ids that are not loaded. That notice goes to the sender only, and it can appear for a single id too, after the unchanged first line.

Two cases have nothing to do. Giving `*` with an empty registry reports that no cosmetics are loaded and returns 0. Taking `*` from players who own nothing leaves the map empty, and the sender is told that nothing was revoked, also with 0. Both go through the error channel the parsing failure uses, because a cheerful green or yellow line about zero ids would mislead.

Suggestions need real work, because the provider matches ids against the entire remaining input. For `hat a` it would test whether an id starts with "hat a" and find none. I move the builder's start to just after the last space, so only the piece being typed is matched and replaced, and I leave out ids that already appear earlier. With hat and aura loaded, `hat a` then offers aura. `*` is offered only while the argument is still empty, and nothing is offered after it. Matching stays lowercased and still reads the registry on each request.

One cost needs checking outside these handlers. Grant and revoke are called once per profile and id, so `*` for many players means many calls. If playerData writes to disk on each change, which I have not confirmed, a batch operation there may become worthwhile later. It is not a reason to hold this back, since the same number of calls happens today when an admin types the commands one after another.

A test should pin the single-id message and result for give and take first, since those are the compatibility promise. Next come two ids with mixed outcomes, duplicates, `*` for give against a small registry, and `*` for take with an owned id that the registry lacks. Rejection of `* hat` and of a character a word would not accept should return 0 without touching any player. For completion, the useful check is the replacement range after a space, not only the offered texts. Registration still happens through CosmeticsCommand.register(dispatcher), so that call stays as it is.

@@ -3,13 +3,15 @@
  * DexCosmetics. The bare command opens the menu for a player, and remove strips an applied skin
  * from the held item. give, take, list, reload and generatepack are gated by the configured admin
  * permission. give, take and list resolve the player argument to profiles and act on each profile
- * id through playerData. reload and generatepack rebuild the resource pack and report a failed
- * build as an error with result 0.
+ * id through playerData. give and take accept several cosmetic ids at once, or * for all of them,
+ * and report what changed per id. reload and generatepack rebuild the resource pack and report a
+ * failed build as an error with result 0.
  */
 package dex.cosmetics.command
 
 import com.mojang.brigadier.Command
 import com.mojang.brigadier.CommandDispatcher
+import com.mojang.brigadier.StringReader
 import com.mojang.brigadier.arguments.StringArgumentType
 import com.mojang.brigadier.context.CommandContext
 import com.mojang.brigadier.suggestion.SuggestionProvider
@@ -29,20 +31,31 @@
 
 object CosmeticsCommand {
 
+    /**
+     * Typed instead of ids to mean every cosmetic. It is not a legal character in an id, so it can
+     * never hide a real cosmetic.
+     */
+    private const val ALL_COSMETICS = "*"
+
+    /**
+     * Longest id list printed in one feedback line; the rest is cut to "...".
+     */
+    private const val MAX_LISTED_IDS = 20
+
     fun register(dispatcher: CommandDispatcher<class_2168>) {
         // The root and remove carry no requires, so any source can use them; only the subcommands
         // with requires(::requiresAdmin) are withheld from sources that fail the permission check.
         val root = class_2170.method_9247("cosmetics")
             .executes(::open)
 
-        // give and take read the cosmetic as a single word, so the id must be typed without
-        // spaces.
+        // give and take read the rest of the line as ids separated by spaces, so a single id must
+        // be typed without spaces and no further argument can follow.
         val give = class_2170.method_9247("give")
             .requires(::requiresAdmin)
             .then(
                 class_2170.method_9244("player", class_2191.method_9329())
                     .then(
-                        class_2170.method_9244("cosmetic", StringArgumentType.word())
+                        class_2170.method_9244("cosmetic", StringArgumentType.greedyString())
                             .suggests(COSMETIC_ID_SUGGESTIONS)
                             .executes(::giveCosmetic)
                     )
@@ -53,7 +66,7 @@
             .then(
                 class_2170.method_9244("player", class_2191.method_9329())
                     .then(
-                        class_2170.method_9244("cosmetic", StringArgumentType.word())
+                        class_2170.method_9244("cosmetic", StringArgumentType.greedyString())
                             .suggests(COSMETIC_ID_SUGGESTIONS)
                             .executes(::takeCosmetic)
                     )
@@ -89,14 +102,25 @@
     }
 
     /**
-     * Reads the registry on every request, so suggestions follow reloads; each id is
+     * Completes the id being typed, i.e. the text after the last space, and leaves out ids typed
+     * before it. Reads the registry on every request, so suggestions follow reloads; each id is
      * prefix-matched against the lowercased input, e.g. typing "HA" suggests "hat".
      */
     private val COSMETIC_ID_SUGGESTIONS = SuggestionProvider<class_2168> { _, builder ->
-        for (c in DexCosmetics.registry.all()) {
-            if (c.id.startsWith(builder.remainingLowerCase)) builder.suggest(c.id)
-        }
-        builder.buildFuture()
+        val typed = builder.remaining
+        val currentStart = typed.lastIndexOf(' ') + 1
+        val earlier = splitIds(typed.substring(0, currentStart))
+        // A suggestion replaces everything from the builder's start, so the start moves to the
+        // current id to keep the earlier ones in place.
+        val current = builder.createOffset(builder.start + currentStart)
+        if (earlier.isEmpty() && current.remaining.isEmpty()) current.suggest(ALL_COSMETICS)
+        // Nothing may follow *, so nothing is offered after it.
+        if (ALL_COSMETICS !in earlier) {
+            for (c in DexCosmetics.registry.all()) {
+                if (c.id !in earlier && c.id.startsWith(current.remainingLowerCase)) current.suggest(c.id)
+            }
+        }
+        current.buildFuture()
     }
 
     /**
@@ -104,6 +128,26 @@
      */
     private fun requiresAdmin(src: class_2168): Boolean =
         Permissions.check(src, DexCosmetics.config.adminPermission)
+
+    private fun splitIds(text: String): List<String> =
+        text.split(' ').filter { it.isNotEmpty() }.distinct()
+
+    private fun registeredIds(): List<String> =
+        buildList<String> { for (c in DexCosmetics.registry.all()) add(c.id) }.sorted()
+
+    /**
+     * Reads the typed ids in order and without repeats, or just ALL_COSMETICS. Anything else, such
+     * as * next to an id or a character that a single word would not accept, is reported to the
+     * sender and gives null.
+     */
+    private fun parseCosmeticIds(ctx: CommandContext<class_2168>): List<String>? {
+        val ids = splitIds(StringArgumentType.getString(ctx, "cosmetic"))
+        val wellFormed = ids.isNotEmpty() &&
+            ids.all { id -> id.all { StringReader.isAllowedInUnquotedString(it) } }
+        if (wellFormed || ids == listOf(ALL_COSMETICS)) return ids
+        ctx.source.method_9213(Texts.mm("Expected one or more cosmetic ids separated by spaces, or * on its own."))
+        return null
+    }
 
     private fun open(ctx: CommandContext<class_2168>): Int {
         // Console and other non-player sources get an error and result 0.
@@ -116,30 +160,95 @@
     }
 
     private fun giveCosmetic(ctx: CommandContext<class_2168>): Int {
-        // The selector can match several profiles; the id is passed to grant as typed, without a
-        // registry lookup here.
+        // The selector can match several profiles; typed ids are passed to grant as they are, even
+        // when the registry does not know them.
         val profiles = class_2191.method_9330(ctx, "player")
-        val cosmeticId = StringArgumentType.getString(ctx, "cosmetic")
-        // Counts only profiles whose grant returned true, e.g. three matched profiles with two
-        // true results report and return 2, and a run with none returns 0.
-        var ok = 0
+        val typed = parseCosmeticIds(ctx) ?: return 0
+        val registered = registeredIds()
+        val ids = if (ALL_COSMETICS in typed) registered else typed
+        if (ids.isEmpty()) {
+            ctx.source.method_9213(Texts.mm("No cosmetics are loaded, so there is nothing to give."))
+            return 0
+        }
+        // Counts per id only the profiles whose grant returned true, e.g. one id and three matched
+        // profiles with two true results report and return 2, and a run with none returns 0.
+        val counts = ids.associateWithTo(LinkedHashMap<String, Int>()) { 0 }
         for (profile in profiles) {
-            if (DexCosmetics.playerData.grant(profile.id, cosmeticId)) ok++
-        }
-        ctx.source.method_9226({ Texts.mm("<green>Granted $cosmeticId to $ok player(s).</green>") }, true)
-        return ok
+            for (id in ids) {
+                if (DexCosmetics.playerData.grant(profile.id, id)) counts[id] = (counts[id] ?: 0) + 1
+            }
+        }
+        val total = reportChanges(ctx, counts, profiles.size, "green", "Granted", "to")
+        // Only the sender needs this hint, so it is not broadcast like the result.
+        val unknown = ids - registered.toSet()
+        if (unknown.isNotEmpty()) {
+            ctx.source.method_9226(
+                { Texts.mm("<gray>Not currently loaded: ${unknown.joinToString(", ")}</gray>") },
+                false
+            )
+        }
+        return total
     }
 
     private fun takeCosmetic(ctx: CommandContext<class_2168>): Int {
         val profiles = class_2191.method_9330(ctx, "player")
-        val cosmeticId = StringArgumentType.getString(ctx, "cosmetic")
+        val typed = parseCosmeticIds(ctx) ?: return 0
+        val takeAll = ALL_COSMETICS in typed
         // Mirrors giveCosmetic: only profiles whose revoke returned true are counted and returned.
-        var ok = 0
+        val counts = LinkedHashMap<String, Int>()
+        if (!takeAll) typed.associateWithTo(counts) { 0 }
         for (profile in profiles) {
-            if (DexCosmetics.playerData.revoke(profile.id, cosmeticId)) ok++
-        }
-        ctx.source.method_9226({ Texts.mm("<yellow>Revoked $cosmeticId from $ok player(s).</yellow>") }, true)
-        return ok
+            // * follows what each player owns rather than the registry, so it also clears ids whose
+            // cosmetic is no longer loaded.
+            val ids = if (takeAll) {
+                DexCosmetics.playerData.getOrLoad(profile.id).ownedSnapshot().sorted()
+            } else {
+                typed
+            }
+            for (id in ids) {
+                if (DexCosmetics.playerData.revoke(profile.id, id)) counts[id] = (counts[id] ?: 0) + 1
+            }
+        }
+        if (counts.isEmpty()) {
+            ctx.source.method_9213(Texts.mm("No cosmetics were revoked from the matched player(s)."))
+            return 0
+        }
+        return reportChanges(ctx, counts, profiles.size, "yellow", "Revoked", "from")
+    }
+
+    /**
+     * Broadcasts the outcome of a give or take and returns the total number of changes. A single id
+     * gets the short sentence; several ids share one line, e.g. "Granted 3 in total across 2
+     * player(s): hat x1, aura x2.", followed by the ids that changed for nobody.
+     */
+    private fun reportChanges(
+        ctx: CommandContext<class_2168>,
+        counts: Map<String, Int>,
+        players: Int,
+        color: String,
+        verb: String,
+        preposition: String
+    ): Int {
+        val total = counts.values.sum()
+        val single = counts.keys.singleOrNull()
+        val message = if (single != null) {
+            "<$color>$verb $single $preposition $total player(s).</$color>"
+        } else {
+            val changed = counts.filterValues { it > 0 }.entries
+            val unchanged = counts.filterValues { it == 0 }.keys
+            buildString {
+                append("<$color>$verb $total in total across $players player(s)")
+                if (changed.isNotEmpty()) {
+                    append(changed.joinToString(", ", prefix = ": ", limit = MAX_LISTED_IDS) { "${it.key} x${it.value}" })
+                }
+                append(".</$color>")
+                if (unchanged.isNotEmpty()) {
+                    append(" <gray>No change: ${unchanged.joinToString(", ", limit = MAX_LISTED_IDS)}</gray>")
+                }
+            }
+        }
+        ctx.source.method_9226({ Texts.mm(message) }, true)
+        return total
     }
 
     private fun listOwned(ctx: CommandContext<class_2168>): Int {
